The "at place" floating window only opens if the main screen happens to report the driver's nearness to the pickup point while the app is already in the background. A report that arrives while the app is on screen is thrown away, so a driver who then switches to a navigator gets no window until another report comes. Nor does the window's own logic take it down once the order stops waiting for him. The window should be there, in the right state, for as long as an accepted order awaits the driver and the app is in the background.

The handler for the nearness broadcast, onAtPlaceEnabled, makes its whole decision at the moment the broadcast arrives. It asks for a context in which windows may be drawn, then checks the standoutAtPlace setting, whether the app is in the background, whether a taximeter exists, and whether the order state lies from Confirmed up to but not including AtPlace. If any of these fails it returns, and the boolean it was given is lost.

That is fine for a broadcast that arrives at the right time and wrong for one that arrives a little early. The comment on startAtPlaceWatch names the main screen as the sender, and the main screen is probably most talkative while the driver is looking at it. That is exactly when the background check fails, so the most likely reports are the ones that are thrown away.

Take an order in state Confirmed and a broadcast carrying true while the app is on screen. Under the present lines, isApplicationBroughtToBackground gives false, the method returns, and nothing records the true. When the driver then opens a navigator, nothing in showTaximeterAct concerns the "at place" window, so it stays away until the main screen sends something again. Under the new lines, nearPickup becomes true at the broadcast, and once the app is left the window opens with enabled set to true.

The cure is to separate knowing from showing. I keep the last word in nearPickup, a Boolean in which null means that nothing has been said about the present order, and I let a small check decide whether the window belongs on the screen. The broadcast changes what is known and then runs the check; leaving the app runs the same check with what is already known.

For the moment of leaving I need a trigger, and one exists: the application class calls showTaximeterAct when its last started activity stops, and the order code calls it too. I put the at-place check at the very top of that method, ahead of the taximeter conditions. A driver who chose the "at place" window but not the floating taximeter must not lose the former because of the latter. The method's comment has to say so, since its name speaks only of the taximeter.

An alternative is to have the main screen repeat its report as it goes to the background. That spreads the rule over two places and relies on a screen that is just being stopped. Another is to open the window even while the app is on screen, which contradicts the documented behaviour. Remembering one value here is smaller, and the broadcast and its argument stay as they are.

A remembered value must not outlive its order, so I store it only when isOrderWaitingForDriver holds: a taximeter exists and its order state is at least Confirmed and below AtPlace. These are the same bounds that onAtPlaceEnabled uses now. A report that comes before the order is accepted is still ignored, as it is today. Keeping it would mean carrying a position from one order over to the next, and a window wrongly shown as active is worse than one that waits for the next report.

The other half is the end of the wait. If the window is open and the order moves to AtPlace, a further broadcast under the present lines meets the second half of the state condition and returns, leaving the window alone. In this class, only an outside call to closeAtPlaceView or closeAll removes it. The order code does make such calls, but I do not want the window to depend on every path remembering to. With atPlaceUpdater running every 1000 milliseconds while the window is up, the change to AtPlace is noticed within about a second and the window is closed.

The repeating check is cheap and stops by itself. updateAtPlace returns false when nothing is known, when the order no longer waits, when the setting is off, when the app is on screen, or when windows may not be drawn; in each case no further run is scheduled. The period matches the one that the taximeter window already uses. I prefer this to a callback from the order code because that would need a change outside this class for little gain.

Repetition brings a danger of its own: a driver who closes the window by hand would see it spring back a second later. The flag atPlaceShown prevents that. It is set when the window opens, and while it is set the check only watches for the end of the wait. A new broadcast clears it, so a fresh report in the background opens the window and sends it the new state, just as each such broadcast does now.

The two ways of closing need different treatment. closeAtPlaceView is an explicit statement that the window is finished for this order, so it cancels the check and forgets nearPickup as well; otherwise the window could return against the caller's wish. closeAll, which the main screen calls, presumably as the driver comes back, cancels the check and clears atPlaceShown but keeps nearPickup. If he glances at the app and leaves again while the order still waits, the window should be there again.

Ordering matters in a few spots. The broadcast runs the check directly, so a report in the background still opens the window during onReceive. showTaximeterAct posts it through the handler instead, because I cannot assume that the order code always calls from the main thread. The two fields are volatile for the same reason. That does not make a close from another thread atomic with an opening in progress, so which thread the order code uses still has to be checked.

One more consequence: when the wait ends after a report was remembered, the check calls closeAtPlaceView even if the window never opened, for example because the app stayed on screen. Closing an id that is not shown is probably harmless, since closeAtPlaceView already knows nothing about whether the window is open, and it happens only once because nearPickup is null afterwards. An order that simply disappears is treated like one that has reached AtPlace, since isOrderWaitingForDriver is false without a taximeter.

A test should pin down the sequence that fails now: a Confirmed order, a true report with the app on screen and no window, then the app leaves the screen and the window receives enabled as true. The same with false should give the window in its inactive state. Further cases are a move to AtPlace closing the open window after the next run of the handler, closeAll followed by leaving again bringing it back, closeAtPlaceView followed by leaving not bringing it back, and a window opened with the floating taximeter setting off. The static nearPickup and atPlaceShown must be reset between cases, for which closeAtPlaceView suffices.

@@ -38,6 +38,19 @@
     private static BroadcastReceiver atPlaceReceiver;
 
     /**
+     * What the main screen last said about the order now waiting for the driver: whether he is near
+     * the pickup point, or null while nothing was said. It is kept because it may come while the
+     * app is on the screen, and the "at place" window is needed only later.
+     */
+    private static volatile Boolean nearPickup;
+
+    /**
+     * The "at place" window was already opened with the present nearPickup. If the driver closes it
+     * by hand, it does not come back by itself.
+     */
+    private static volatile boolean atPlaceShown;
+
+    /**
      * While the taximeter window is open, its sum, time and distance are refreshed every second.
      */
     private static final Runnable taximeterUpdater = new Runnable() {
@@ -48,6 +61,17 @@
         }
     };
 
+    /**
+     * While the app is in the background and an order waits for the driver, checks every second that
+     * the "at place" window still belongs on the screen.
+     */
+    private static final Runnable atPlaceUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (updateAtPlace()) handler.postDelayed(this, 1000);
+        }
+    };
+
     private StandOutWrapper() {
     }
 
@@ -89,9 +113,12 @@
 
     /**
      * Shown only when the driver chose the floating taximeter, the app is in the background and
-     * the taximeter is counting an order.
+     * the taximeter is counting an order. As this is called when the app leaves the screen, the
+     * "at place" window is brought up from here too, whether or not the taximeter is shown.
      */
     public static void showTaximeterAct() {
+        handler.removeCallbacks(atPlaceUpdater);
+        handler.post(atPlaceUpdater);
         Context context = getContext();
         if (context == null || !Preferences.getAlwaysUseStandoutTaximeter() || !Core.isApplicationBroughtToBackground()
                 || !Core.isTaximeterNotNull() || !Core.getTaximeterData().isNeedShowStandOutTaximeter()) {
@@ -112,7 +139,9 @@
      * Listens, for the life of the process, to the main screen saying whether the driver is near
      * the pickup point (STANDOUT_ON_AT_PLACE_ACTION). While the app is in the background and an
      * accepted order waits for the driver, the "at place" window then appears, active when he is
-     * near. It is shown only where the driver chose it (standoutAtPlace setting).
+     * near. What is said while the app is on the screen is remembered, and the window appears once
+     * the app leaves it. The window goes away when the order no longer waits. It is shown only
+     * where the driver chose it (standoutAtPlace setting).
      */
     public static void startAtPlaceWatch(Context context) {
         if (atPlaceReceiver != null) return;
@@ -127,27 +156,33 @@
     }
 
     private static void onAtPlaceEnabled(boolean isEnabled) {
-        Context context = getContext();
-        if (context == null || !Preferences.getStandoutAtPlace() || !Core.isApplicationBroughtToBackground()
-                || !Core.isTaximeterNotNull()) {
-            return;
-        }
-        TaximeterOrderState state = Core.getTaximeterData().getOrderState();
-        if (state.compareTo(TaximeterOrderState.Confirmed) < 0 || state.compareTo(TaximeterOrderState.AtPlace) >= 0) {
-            return;
-        }
-        Bundle data = new Bundle();
-        data.putBoolean("enabled", isEnabled);
-        StandOutWindow.show(context, StandOutAtPlace.class, AT_PLACE_ID);
-        StandOutWindow.sendData(context, StandOutAtPlace.class, AT_PLACE_ID, 0, data, null, 0);
-    }
-
+        if (isOrderWaitingForDriver()) {
+            nearPickup = isEnabled;
+            atPlaceShown = false;
+        }
+        handler.removeCallbacks(atPlaceUpdater);
+        atPlaceUpdater.run();
+    }
+
+    /**
+     * Also forgets what the main screen said, so the window does not come back until the main
+     * screen speaks again.
+     */
     public static void closeAtPlaceView() {
+        handler.removeCallbacks(atPlaceUpdater);
+        nearPickup = null;
+        atPlaceShown = false;
         Context context = Core.getApplication();
         if (context != null) StandOutWindow.close(context, StandOutAtPlace.class, AT_PLACE_ID);
     }
 
+    /**
+     * What the main screen said about the pickup point is kept: if the driver leaves the app again
+     * while the order still waits, the "at place" window returns.
+     */
     public static void closeAll() {
+        handler.removeCallbacks(atPlaceUpdater);
+        atPlaceShown = false;
         handler.removeCallbacks(taximeterUpdater);
         Context context = Core.getApplication();
         if (context == null) return;
@@ -155,6 +190,38 @@
         StandOutWindow.closeAll(context, StandOutDriverAlarm.class);
         StandOutWindow.closeAll(context, StandOutTaximeter.class);
         StandOutWindow.closeAll(context, StandOutAtPlace.class);
+    }
+
+    /**
+     * Opens the "at place" window when it is due and closes it when the order no longer waits.
+     * Returns whether the check has to be repeated.
+     */
+    private static boolean updateAtPlace() {
+        Boolean isNear = nearPickup;
+        if (isNear == null) return false;
+        if (!isOrderWaitingForDriver()) {
+            closeAtPlaceView();
+            return false;
+        }
+        if (!Preferences.getStandoutAtPlace() || !Core.isApplicationBroughtToBackground()) return false;
+        if (atPlaceShown) return true;
+        Context context = getContext();
+        if (context == null) return false;
+        Bundle data = new Bundle();
+        data.putBoolean("enabled", isNear);
+        StandOutWindow.show(context, StandOutAtPlace.class, AT_PLACE_ID);
+        StandOutWindow.sendData(context, StandOutAtPlace.class, AT_PLACE_ID, 0, data, null, 0);
+        atPlaceShown = true;
+        return true;
+    }
+
+    /**
+     * The order is accepted, and the driver has not yet said that he is at the pickup point.
+     */
+    private static boolean isOrderWaitingForDriver() {
+        if (!Core.isTaximeterNotNull()) return false;
+        TaximeterOrderState state = Core.getTaximeterData().getOrderState();
+        return state.compareTo(TaximeterOrderState.Confirmed) >= 0 && state.compareTo(TaximeterOrderState.AtPlace) < 0;
     }
 
     private static void updateTaximeter() {
